Book 37 loads its verses only under string keys such as "b37_1_2", but nothing tells a caller how many chapters there are, how many verses each chapter has, or how to spell a key. Every caller has to hard-code "15 23" and rebuild the key format itself. A typo or an off-by-one quietly finds nothing in the map. Verses 1:14–15, 2:6–7 and 2:21–22 also split one sentence across entries, so callers need the keys of a verse range in order. The class should describe its own layout and produce valid keys without triggering a load.

Right now the class does exactly one thing. Its constructor calls the private putmapbible37, which puts 38 entries into rusuperobject.biblemap. Chapter 1 runs from "b37_1_1" to "b37_1_15" and chapter 2 from "b37_2_1" to "b37_2_23". Everything else about the layout lives only in comments. The comments describe the key pattern "b" + book + "_" + chapter + "_" + verse and warn that verse numbers are not zero-padded. They note that chapter 1 ends at 15, and that 15 + 23 = 38. A caller that wants to walk a chapter, or fetch one verse by number, has to copy that knowledge.

The program already carries that knowledge outside the class. The book-loading test passes the string "15 23" next to rubible37::new, and the example reader simply constructs the instance. Any code that builds keys copies the format by hand. If it writes "b37_1_03", or walks chapter 1 up to 16, it probably just gets null back from the map. Nothing points at the mistake.

The sentence splits make this worse. The comments on verse 1:14, verse 2:6 and verse 2:21 point out that the text ends with a comma or a semicolon and continues in the next verse. A caller that wants to show the whole sentence has to know the following key and ask for both. So an ordered list of keys for a verse range is the natural thing to offer. A whole chapter is then just the range from 1 to the verse count.

I want this information to be static and to need no loading. Constructing a rubible37 reloads the whole book every time, as the constructor comment says. Layout questions should not fill the map as a side effect. So I add a public BOOK constant of 37 and a private VERSE_COUNTS array of {15, 23}. On top of them come static methods: chapterCount, verseCount(chapter), key(chapter, verse), passageKeys(chapter, fromVerse, toVerse) and chapterKeys(chapter). The passage and chapter methods return List<String>, which needs imports of java.util.ArrayList and java.util.List. The file has no imports yet, so both are new.

The code itself suggests another approach. I could rewrite every put to go through a helper that derives the key from the three integers. That would remove the risk the comment near verse 2:10 describes, where the key and the chapter argument can drift apart. But it touches all 38 lines of text data. It also does nothing for callers, who still cannot ask how long a chapter is. I could also scan biblemap for keys with the "b37_" prefix. That depends on the map already being loaded, and it gives no order without parsing. A small table of counts keeps the class readable, and a comment at the last put now says that VERSE_COUNTS must change together with the puts.

Bounds are checked strictly. verseCount rejects chapter < 1 or chapter > VERSE_COUNTS.length with an IllegalArgumentException that names the book and the chapter. key rejects verse < 1 first, then calls verseCount and rejects verse > the count. passageKeys rejects fromVerse > toVerse. It then builds each key through key, so a range that runs past the chapter's end throws instead of returning keys for entries that do not exist. The key text is plain decimal concatenation, "b" + BOOK + "_" + chapter + "_" + verse. That gives exactly the strings putmapbible37 uses, with no padding.

Some examples. key(1, 15) gives "b37_1_15", the last chapter 1 key the loader puts. key(1, 16) throws, where today a hand-built "b37_1_16" just misses in the map. passageKeys(1, 14, 15) gives ["b37_1_14", "b37_1_15"], the full sentence that verse 14's comment says is split. chapterKeys(2) gives 23 keys from "b37_2_1" to "b37_2_23". chapterCount() is 2. key(3, 1) throws, because there is no chapter 3.

The constructor and the loader behave exactly as before. The same 38 keys go in with the same texts in the same order, and the constructor still reloads on every instance. The example reader keeps constructing rubible37 with no arguments, and the test's rubible37::new supplier still works. None of the new members change anything a current caller does.

Several comments need mending so they match. The class header now says that the static helpers describe the layout without loading anything and do not fill the map. The remark that code building keys must use plain decimal text now points to key. The verse 15 comment says that verseCount(1) is 15, so chapterKeys(1) stops at that key. The verse 23 comment ties VERSE_COUNTS to the puts.

A test should check that, for every chapter, each key from chapterKeys is present in biblemap after construction, and that the counts match the existing "15 23" expectation. It should also check that key(1, 0), key(1, 16), key(2, 24), key(0, 1) and key(3, 1) throw IllegalArgumentException, and that passageKeys(2, 6, 7) returns the two keys in that order.

@@ -4,14 +4,25 @@
  * because the constructor calls the private loader. Each entry pairs a string key with a
  * rusuperobject built from the same book, chapter and verse numbers plus the verse text. Code that
  * looks up these keys in biblemap finds them only after a rubible37 has been created, so an
- * instance must be made before book 37 is read.
+ * instance must be made before book 37 is read. The static helpers (chapterCount, verseCount,
+ * key, passageKeys, chapterKeys) describe the same layout and build valid keys without loading
+ * anything; they never fill the map themselves.
  */
 package ru.valneren;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Храним заготовленные стихи из библии.
  * Используем готовый класс содержащий информацию об одном стихе.
  */
 public class rubible37 {
+
+    /** Номер книги, под которым её стихи лежат в map. */
+    public static final int BOOK = 37;
+
+    /** Число стихов в каждой главе: индекс 0 — глава 1, индекс 1 — глава 2. */
+    private static final int[] VERSE_COUNTS = {15, 23};
 
     /**
      * Creating an instance fills the map as a side effect, and the object itself holds no state.
@@ -21,6 +32,46 @@
         // The map is filled at construction, so these verses are available as soon as the
         // constructor returns.
         putmapbible37();
+    }
+
+    /** Число глав, которые заносит загрузчик. */
+    public static int chapterCount() {
+        return VERSE_COUNTS.length;
+    }
+
+    /** Число стихов в главе chapter (главы считаются с 1). */
+    public static int verseCount(int chapter) {
+        if (chapter < 1 || chapter > VERSE_COUNTS.length) {
+            throw new IllegalArgumentException("В книге " + BOOK + " нет главы " + chapter);
+        }
+        return VERSE_COUNTS[chapter - 1];
+    }
+
+    /** Ключ стиха в map в том же виде, что и в putmapbible37, например "b37_1_2". */
+    public static String key(int chapter, int verse) {
+        if (verse < 1 || verse > verseCount(chapter)) {
+            throw new IllegalArgumentException("В главе " + chapter + " книги " + BOOK + " нет стиха " + verse);
+        }
+        return "b" + BOOK + "_" + chapter + "_" + verse;
+    }
+
+    /** Ключи стихов с fromVerse по toVerse включительно, по порядку.
+     * Удобно для фраз, которые переходят из одного стиха в другой.
+     */
+    public static List<String> passageKeys(int chapter, int fromVerse, int toVerse) {
+        if (fromVerse > toVerse) {
+            throw new IllegalArgumentException("Начальный стих " + fromVerse + " больше конечного " + toVerse);
+        }
+        List<String> keys = new ArrayList<String>();
+        for (int verse = fromVerse; verse <= toVerse; verse++) {
+            keys.add(key(chapter, verse));
+        }
+        return keys;
+    }
+
+    /** Ключи всех стихов главы по порядку. */
+    public static List<String> chapterKeys(int chapter) {
+        return passageKeys(chapter, 1, verseCount(chapter));
     }
 
     /** Заносим в map стихи из 37 книги Библии. */
@@ -33,7 +84,8 @@
         // literal stays valid.
         rusuperobject.biblemap.put ("b37_1_2", new rusuperobject(37, 1, 2, "так сказал Господь Саваоф: народ сей говорит: \"не пришло еще время, не время строить дом Господень\"."));
         // The verse numbers are not zero-padded, so the key is "b37_1_3" rather than "b37_1_03".
-        // Any code that builds a lookup key from numbers must use plain decimal text for them.
+        // Any code that builds a lookup key from numbers must use plain decimal text for them;
+        // key(chapter, verse) does exactly that and rejects numbers outside the chapter.
         rusuperobject.biblemap.put ("b37_1_3", new rusuperobject(37, 1, 3, "И было слово Господне через Аггея пророка:"));
         rusuperobject.biblemap.put ("b37_1_4", new rusuperobject(37, 1, 4, "а вам самим время жить в домах ваших украшенных, тогда как дом сей в запустении?"));
         rusuperobject.biblemap.put ("b37_1_5", new rusuperobject(37, 1, 5, "Посему ныне так говорит Господь Саваоф: обратите сердце ваше на пути ваши."));
@@ -50,7 +102,8 @@
         // part of the sentence.
         rusuperobject.biblemap.put ("b37_1_14", new rusuperobject(37, 1, 14, "И возбудил Господь дух Зоровавеля, сына Салафиилева, правителя Иудеи, и дух Иисуса, сына Иоседекова, великого иерея, и дух всего остатка народа, и они пришли, и стали производить работы в доме Господа Саваофа, Бога своего,"));
         // Verse 15 is the last entry with chapter 1. A caller that walks verse numbers upward in
-        // this chapter runs out of keys after "b37_1_15".
+        // this chapter runs out of keys after "b37_1_15". verseCount(1) returns 15, so
+        // chapterKeys(1) stops at that key instead of probing past it.
         rusuperobject.biblemap.put ("b37_1_15", new rusuperobject(37, 1, 15, "в двадцать четвертый день шестого месяца, во второй год царя Дария."));
         //Глава 2
         rusuperobject.biblemap.put ("b37_2_1", new rusuperobject(37, 2, 1, "В седьмой месяц, в двадцать первый день месяца, было слово Господне через Аггея пророка:"));
@@ -84,7 +137,9 @@
         rusuperobject.biblemap.put ("b37_2_21", new rusuperobject(37, 2, 21, "скажи Зоровавелю, правителю Иудеи: потрясу Я небо и землю;"));
         rusuperobject.biblemap.put ("b37_2_22", new rusuperobject(37, 2, 22, "и ниспровергну престолы царств, и истреблю силу царств языческих, опрокину колесницы и сидящих на них, и низринуты будут кони и всадники их, один мечом другого."));
         // Verse 23 is the last entry in chapter 2 and the last one the loader puts, so the method
-        // adds 15 + 23 = 38 entries in total.
+        // adds 15 + 23 = 38 entries in total. VERSE_COUNTS holds the same counts {15, 23}; a verse
+        // added or removed here must be reflected there, or key() and chapterKeys() will disagree
+        // with the map.
         rusuperobject.biblemap.put ("b37_2_23", new rusuperobject(37, 2, 23, "В тот день, говорит Господь Саваоф, Я возьму тебя, Зоровавель, сын Салафиилев, раб Мой, говорит Господь, и буду держать тебя как печать, ибо Я избрал тебя, говорит Господь Саваоф."));
     }
 
